Looking up a contraption display from a host key fails as soon as the contraption entity's numeric id changes. The key records both the UUID and the id, but the lookup only goes through the id. A contraption that is unloaded and loaded again probably comes back with the same UUID and a new id, so a key handed out earlier stops finding a display that is still there. The lookup should recognise the same contraption by its UUID when the id no longer matches. A key whose contraption is really gone must still give nothing, and must not cause a full scan on every call.

Today `find` does everything in one guarded condition. It rejects a key of a foreign type. It then asks `clientLevel.getEntity(key.entityId())` for an `AbstractContraptionEntity` and rejects it if that entity is removed or its UUID differs from `key.uuid()`. Only then does it read the block entity at the local position from the contraption. The UUID inside `HostKey` is used purely as a veto: it can turn down a wrong entity, but it can never help find the right one. The comment on the record says exactly that. The id is the lookup and the UUID guards against reuse.

The gap is that an entity id is not a stable identity for a contraption. When a contraption entity is saved with its chunk and loaded again, or changes dimension, it probably becomes a new entity instance with the same UUID and a fresh id. A caller that holds a `HostKey` across such an event gets `null` from `find`, even though the same contraption with the same display is loaded and rendering. The UUID that would identify it is already in the key; nothing uses it for the search.

What I want is a two-step lookup. The direct id path stays first and stays exactly as strict as now: the entity must exist, must be a contraption entity, must not be removed, and must carry the key's UUID. Only if that yields nothing does `find` scan for a live contraption entity with the key's UUID. Either way, the result then goes through the same `getBlockEntityClientSide(localPosition)` and instanceof check as today. A foreign key type still returns `null` before anything else happens, so the existing expectation that `"another key"` finds nothing holds.

For the scan I follow the pattern that `ownerOf` already uses. It iterates `ClientLevel.entitiesForRendering()` and skips removed entities and entities whose `getContraption()` is null. `find` receives a plain `Level`, so the scan runs only when that level is a `ClientLevel`; any other level simply gets no fallback. I considered calling `Minecraft.getInstance().level` as `ownerOf` does. The caller already passes the level it means, though, and ignoring it would make `find` disagree with its own id path.

The cost is what needs care. A key whose contraption has truly been discarded would trigger a full entity scan on every call, which is exactly what the file already avoids for unresolved render worlds. So the UUID fallback gets its own `ResolutionBackoff`, keyed by UUID and built from the same `UNRESOLVED_RETRY_NANOS` and `UNRESOLVED_RETRY_MAX_NANOS`. A success clears the entry and a failure records it with the same `now`, just as in `ownerOf`. I keep it separate from the `Level`-keyed `unresolved` instance because the two key spaces have nothing to do with each other. A failing display resolution should not throttle key lookups, or the reverse. I assume `ResolutionBackoff` is generic over any key type, since it is declared with `Level` here. It still has to be checked whether it holds its keys strongly. If it does, every stale UUID that never resolves stays in it, though only one small entry per distinct key.

Only the fallback is throttled, never the id path. A valid key with an unchanged id keeps resolving at full speed, no matter what recently happened to other keys. A key that is failing within its backoff window still returns `null` without scanning. That is the same "null may mean suppressed" contract that `hostKey` already documents for `ownerOf`.

Take a concrete case: a key (U, 42). The contraption is reloaded and now has UUID U and id 57. Under the present lines, `getEntity(42)` returns nothing and `find` returns `null`. Under the new lines, the id path yields `null` and the scan meets the entity at id 57 with UUID U. It clears any backoff for U, and `find` returns the display at the requested local position if it is still a `MediaDisplayBlockEntity`. Now take id 42 reused by another contraption with UUID V while U is gone. Today that gives `null` through the UUID veto. With the change, the id path still rejects V, the scan finds no U, the backoff records a first failure, and the result is `null`. A second call less than half a second later returns `null` without scanning.

The test that expects `null` after the owner goes away keeps passing. The scan skips removed entities, and it can only match an entity that carries the original UUID. The other expectations are untouched: a fresh key finds the same display, a foreign key fails, and `worldCenter` is unchanged. The id path keeps its old behaviour for a contraption entity whose `getContraption()` is null. Only the scan filters those out, so I do not change a result that callers get today. A new test worth adding is one that builds a key and then gives the same UUID a different id. `find` should return the same display instance, and a second lookup for a missing UUID inside the backoff window should return `null`.

I split the logic into two small private helpers. A static `ownerById` holds the strict id check. An instance method `ownerByUuid` owns the scan and its backoff. This keeps `find` readable and leaves its public signature unchanged. The comment on `HostKey` describes the UUID only as a rejection guard and the header comment at the top of the file does not mention it, so both are updated to say it now also finds the contraption again after its id changes. The old inline comment listing the rejection reasons is replaced, because those reasons now sit in the id helper.

Nothing in `claims`, `hostKey`, `worldCenter` or `ownerOf` changes. The keys handed out keep the same shape, so callers that store them see no difference except that the keys keep working across a reload.

@@ -1,7 +1,8 @@
 /*
  * Maps a display block entity rendered inside a Create contraption back to its owning contraption
  * entity. This lets callers get a host key, a world-space centre, and later find the display again
- * from that key and a local position. ownerOf is the shared path: it first tries a cache keyed by
+ * from that key and a local position, even after the contraption entity has been given a new id
+ * (find then falls back to its UUID, under its own backoff). ownerOf is the shared path: it first tries a cache keyed by
  * render world, then scans the client's rendered entities. Failed scans for a render world are
  * throttled by a backoff that starts at 0.5 s and is capped at 5 s, so an unresolved display does
  * not rescan on every call.
@@ -36,7 +37,8 @@
 public final class ContraptionDisplayHost implements MediaDisplayHost {
     /**
      * The entity id gives a direct lookup in find, and the UUID rejects a different entity that
-     * has since taken the same id.
+     * has since taken the same id. When the id no longer leads to the contraption, for example
+     * because it was loaded again as a new entity, find looks the contraption up by UUID instead.
      */
     private record HostKey(UUID uuid, int entityId) {}
 
@@ -48,6 +50,12 @@
     private static final long UNRESOLVED_RETRY_NANOS = 500_000_000L;
     private static final long UNRESOLVED_RETRY_MAX_NANOS = 5_000_000_000L;
     private final ResolutionBackoff<Level> unresolved =
+        new ResolutionBackoff<>(UNRESOLVED_RETRY_NANOS, UNRESOLVED_RETRY_MAX_NANOS);
+    /**
+     * Throttles the UUID fallback in find separately from render-world resolution, so a key whose
+     * contraption is gone does not rescan the client's entities on every lookup.
+     */
+    private final ResolutionBackoff<UUID> unresolvedKeys =
         new ResolutionBackoff<>(UNRESOLVED_RETRY_NANOS, UNRESOLVED_RETRY_MAX_NANOS);
 
     @Override
@@ -74,12 +82,16 @@
 
     @Override
     public @Nullable MediaDisplayBlockEntity find(Level clientLevel, Object hostKey, BlockPos localPosition) {
-        // Any one of these rejects the lookup: a foreign key type, no entity at the id, a removed
-        // entity, or a UUID mismatch.
-        if (!(hostKey instanceof HostKey key)
-                || !(clientLevel.getEntity(key.entityId()) instanceof AbstractContraptionEntity owner)
-                || owner.isRemoved()
-                || !owner.getUUID().equals(key.uuid())) {
+        if (!(hostKey instanceof HostKey key)) {
+            return null;
+        }
+        AbstractContraptionEntity owner = ownerById(clientLevel, key);
+        if (owner == null) {
+            // The id can change while the UUID stays, so a key that outlived that still finds the
+            // same contraption. Only this fallback is throttled; the direct id path never is.
+            owner = ownerByUuid(clientLevel, key.uuid());
+        }
+        if (owner == null) {
             return null;
         }
         var blockEntity = owner.getContraption().getBlockEntityClientSide(localPosition);
@@ -124,4 +136,35 @@
         unresolved.failed(renderLevel, now);
         return null;
     }
+
+    /**
+     * Any one of these rejects the direct lookup: no entity at the id, a removed entity, or a UUID
+     * mismatch.
+     */
+    private static @Nullable AbstractContraptionEntity ownerById(Level clientLevel, HostKey key) {
+        return clientLevel.getEntity(key.entityId()) instanceof AbstractContraptionEntity owner
+                && !owner.isRemoved()
+                && owner.getUUID().equals(key.uuid())
+            ? owner
+            : null;
+    }
+
+    private @Nullable AbstractContraptionEntity ownerByUuid(Level clientLevel, UUID uuid) {
+        long now = System.nanoTime();
+        // The same timestamp is used for both the backoff check and any recorded failure.
+        if (!(clientLevel instanceof ClientLevel level) || !unresolvedKeys.shouldAttempt(uuid, now)) {
+            return null;
+        }
+        for (var entity : level.entitiesForRendering()) {
+            if (entity instanceof AbstractContraptionEntity contraptionEntity
+                    && !contraptionEntity.isRemoved()
+                    && contraptionEntity.getContraption() != null
+                    && uuid.equals(contraptionEntity.getUUID())) {
+                unresolvedKeys.resolved(uuid);
+                return contraptionEntity;
+            }
+        }
+        unresolvedKeys.failed(uuid, now);
+        return null;
+    }
 }
